The start and gift tests read stricter than they are. The dialog confirmation helper accepts whatever dialog Robolectric saw last, even one that was already dismissed. A click on a closed dialog then "closes" it and passes. Several checks join two conditions with && in one assertTrue, so a failure gives no hint which part broke. The returning-player test says the love gift comes "instead of the help" but never checks that the help stays away. It also checks less after confirming than the newbie test does for the same kind of dialog. The newbie test never shows that play resumes after its gift. Each check should fail exactly where the behaviour is wrong.

The tests drive the entry scene through helpers from the base class and then assert on the layer, the stored preferences, the analytics stub, the sounds and the ground position. Most checks are fine. A few are weaker than the comments beside them claim, and a few are bundled so that a failure says nothing useful. I want to tighten these without dropping or loosening anything.

The clearest gap is in confirmDialog. It takes ShadowDialog.getLatestDialog(), checks the title drawable, clicks the confirm view and asserts that the dialog is no longer showing. Nothing checks that the dialog was showing to begin with. Suppose the latest dialog was already dismissed, for example because the game showed and closed the right dialog too early. The title check passes, the click does nothing harmful, and isShowing() returns false, so the final assertion passes as well. The helper would report a confirmed gift for a dialog that was never on screen when the test looked. The fix is to require isShowing() to be true before the click. That assertion only adds strength; it removes nothing.

The doc comment on confirmDialog also says that with no dialog "it fails on a null dialog". Today that failure is a NullPointerException from findViewById on null. That is a failure, but it reads like a bug in the test rather than a missing dialog. An assertNotNull with a message states the expectation directly. It needs a new static import from org.junit.Assert, alongside the ones already there. I will rewrite the doc comment so it describes the helper as it becomes: it requires the dialog to be showing and fails with a message when none was shown.

The second issue is the bundled assertions. In the stored-stage test, assertTrue(Game.meter < 5 && logged("UMGameAgent", "startLevel stage3")) covers two separate behaviours, spending meter and logging the start. If the meter stays at 5, the test fails with a bare AssertionError and no message. The same is true if the meter drops to 4 but the log line is missing. The reader cannot tell which half broke. played(R.raw.music_start, 0) && played(R.raw.music_background, -1) has the same problem. So do the two "flag && toast" checks at the end of the gift tests. Splitting each into two assertTrue calls with a short message keeps the same conditions. Each pair still has to hold, and a failure now names its cause. For the meter I put the current value into the message, so a failure reads "meter was not spent: 5". Game.meter's type does not matter for string concatenation.

I considered just adding messages to the combined assertions. A message like "meter or log wrong" is barely better than none, and splitting costs one line each. Splitting also matches the style the file already uses elsewhere, where one assertEquals checks one stored value.

The third issue is the returning-player test. Its comment says that with the newbie flag set, the first tap leads to the love gift "instead of the help". The test only checks the dialog title. If the game showed the help sprite and then the love gift, the test would still pass. The newbie test already shows how to reach the help: get(layer(), "newbieSprite") and layer().getChildren().contains(help). I use the same pair after the 55 frames, before confirming, and assert the sprite is not among the children. If the field was never filled, get probably returns null. A children list does not contain null, so the assertion holds. That matches what a returning player should see. I still have to check whether get tolerates a null field rather than throwing, but the newbie test already relies on it returning the field as is.

After the love gift is confirmed, the returning test checks the stored life and the flag-and-toast pair. The newbie test also checks that the life label reads "1" and that the button sound played. Both dialogs are confirmed through the same R.id.dialog_confirm view, so the confirm click should behave the same way. A label that fails to refresh after the love gift is exactly the kind of bug this test should catch. I add the label check with the same CCLabelAtlas cast, the music_button check, and a comment saying what the confirmation stores and shows. I leave fuhuo out of it. The existing comments only say the newbie gift grants fuhuo, and asserting a value for the love gift would invent behaviour.

The newbie test has the opposite gap. It proves the ground is frozen while the help shows, but never that play resumes once the help is closed and the gift confirmed. The returning test checks exactly that: ground x falls over five frames after confirmation. I add the same check at the end of the newbie test. The groundX local already exists there from the frozen check, so I reassign it rather than declare a second one. Without this check, a bug that leaves the scene frozen after the newbie flow would go unnoticed. The frozen check only covers the window while the help is up.

Edge cases: the new isShowing() check before the click could fail on a run that passes today. That would mean the dialog had been dismissed before the test looked, which is the behaviour the check is meant to expose. The assertEquals on the title gains a message. The long overload still takes both int ids, so the comparison stays the same. ShadowToast.getTextOfLatestToast() != null is unchanged, only split from its partner. In both gift tests nothing earlier in the test shows a toast, so the check still refers to the gift.

Two examples. First, a stored stage of 3 where the game logs "startLevel stage3" but never spends meter. Today the combined assertTrue fails with no message. With the split, the log assertion is never reached and the meter assertion fails with "meter was not spent: 5". Second, a love gift dialog that is shown and dismissed by the game before 55 frames pass. Today confirmDialog finds it as the latest dialog, matches lovetitle and clicks a closed view. isShowing() is false, so the test passes. With the new check it fails with "the latest dialog is no longer showing".

I am leaving the test that seeds no life and flips the purchase stub untouched. Its checks concern the purchase path, and this work is only about the entry-scene start and the two gift dialogs. The ground-scroll assertions that exist today also stay as they are. Only the newbie test gains one, mirroring the returning test.

What the sharpened tests should pin down: a dialog is confirmed only while it is on screen, each behaviour of a stage start fails on its own, a returning player never sees the help, both gifts update the life label and play the button sound, and the ground moves again after either gift is confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,19 @@
 
 public class StartTest extends GameTest {
 	/**
-	 * Finds the newest dialog Robolectric saw and checks which drawable resource its title image
-	 * was made from. It then clicks the confirm view and requires the dialog to have closed. If no
-	 * dialog was shown, it fails on a null dialog.
+	 * Finds the newest dialog Robolectric saw and requires it to be on screen, so that a dialog
+	 * dismissed earlier cannot stand in for one that never appeared. It then checks which drawable
+	 * resource its title image was made from, clicks the confirm view and requires the dialog to
+	 * have closed. If no dialog was shown, it fails with a message saying so.
 	 */
 	private void confirmDialog(int titleId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		ImageView title = (ImageView) dialog.findViewById(R.id.dialog_title);
-		assertEquals(titleId, shadowOf(title.getDrawable()).getCreatedFromResId());
+		assertEquals("wrong dialog title", titleId, shadowOf(title.getDrawable()).getCreatedFromResId());
 		dialog.findViewById(R.id.dialog_confirm).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog stayed open after confirm", dialog.isShowing());
 	}
 
 	@Test
@@ -54,10 +58,12 @@
 		assertEquals(3, Game.current_level);
 		// The meter must fall below the 5 set above, and the analytics stub must have logged the
 		// start as "startLevel stage3".
-		assertTrue(Game.meter < 5 && logged("UMGameAgent", "startLevel stage3"));
+		assertTrue("meter was not spent: " + Game.meter, Game.meter < 5);
+		assertTrue("start of stage 3 not logged", logged("UMGameAgent", "startLevel stage3"));
 		// With a default of 1, this passes only if a life count of 0 was actually stored.
 		assertEquals(0, prefs().getInt("life", 1));
-		assertTrue(played(R.raw.music_start, 0) && played(R.raw.music_background, -1));
+		assertTrue("start music not played once", played(R.raw.music_start, 0));
+		assertTrue("background music not looped", played(R.raw.music_background, -1));
 		float groundX = ground().getPosition().x;
 		frames(5);
 		// The ground's x falling over five frames shows that the stage is running.
@@ -107,8 +113,13 @@
 		assertEquals(1, prefs().getInt("life", 0));
 		assertEquals(1, prefs().getInt("fuhuo", 0));
 		assertEquals("1", ((CCLabelAtlas) get(layer(), "life")).getString());
-		assertTrue(prefs().getBoolean("is newbie", false) && ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("newbie flag not set", prefs().getBoolean("is newbie", false));
+		assertTrue("no toast after the newbie gift", ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(played(R.raw.music_button, 0));
+		// With the help gone and the gift confirmed, play resumes and the ground moves again.
+		groundX = ground().getPosition().x;
+		frames(5);
+		assertTrue("ground still frozen after the newbie gift", ground().getPosition().x < groundX);
 	}
 
 	@Test
@@ -118,9 +129,16 @@
 		prefs().edit().putBoolean("is newbie", true).commit();
 		tap(400, 300);
 		frames(55);
+		CCSprite help = get(layer(), "newbieSprite");
+		assertFalse("help shown to a returning player", layer().getChildren().contains(help));
 		confirmDialog(R.drawable.lovetitle);
+		// Confirming the love gift stores one life, shows "1" on the life label, sets the gift flag,
+		// shows a toast and plays the button sound, as the newbie gift does.
 		assertEquals(1, prefs().getInt("life", 0));
-		assertTrue(prefs().getBoolean("is get life gift", false) && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("1", ((CCLabelAtlas) get(layer(), "life")).getString());
+		assertTrue("life gift flag not set", prefs().getBoolean("is get life gift", false));
+		assertTrue("no toast after the love gift", ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(played(R.raw.music_button, 0));
 		float groundX = ground().getPosition().x;
 		frames(5);
 		assertTrue(ground().getPosition().x < groundX);
